When a custom control is given an unusable value for top, left, width, height or zIndex, such as "4.5" or "abc", the property keeps whatever it held before. The inspector output then shows that old value, or no line at all, as if nothing had happened. Anyone looking into a misplaced control is misled.

The inspector output, and so toString, should also show the refused text, marked as rejected, beside the property it was meant for. It should disappear once that property receives a usable value or is cleared. Output for controls without refused values must stay as it is.

The five whole-number properties of this control, top, left, width, zIndex and height, each turn a raw value into an Integer in one expression: null becomes null, anything else is converted to text, trimmed and handed to Integer.valueOf. The assignment happens only once that expression has a result. When the text is not a whole number, the exception leaves first, the field keeps its previous content, and the comment in the top case says the failure ends in the catch.

Keeping the old value is reasonable, but the inspector then has no way to tell the two situations apart. It looks only at the fields. A null field gives no line and a filled field gives its value, so a refused value leaves exactly the same picture as a value that never arrived. For a class whose main content is position, size and z-order, that is the moment when the inspector matters most.

Take a control whose top is 10 and which then receives "4.5" for top. Under the present code Integer.valueOf throws, mPersonas_top stays 10, and the inspector prints the Integer line for top with 10. With the change the same line still appears, and directly beneath it comes an indented line reading Rejected top : "4.5". The reader sees both the value in force and the one that failed to replace it.

Now take a fresh control that receives "abc" for left. Today mPersonas_left remains null and the inspector says nothing about left at all. Afterwards there is still no Integer line, because there is still no value, but there is a line Rejected left : "abc". So the second line cannot depend on the field being filled, which is why I test the two conditions separately.

I considered accepting more input instead, for instance rounding "4.5" or stripping a unit. That would alter which values a control takes and would require guessing at what the sender meant. The gap here is that a refusal leaves no mark in the inspector, so I leave the rules for conversion alone: " 42 " still gives 42, "4.5" still fails, and null still clears the field.

The refused text has to be remembered somewhere between initialization and rendering. Five extra String fields would mirror the existing layout, but they would raise the number of fields from eight to thirteen for a rare condition. One map from property name to refused text serves all five. I create it only on the first refusal, so an ordinary control carries a null reference and nothing more. This also means the setters do not rely on a field initializer having run, should a superclass constructor ever call one of them.

The recording belongs where the conversion happens, not in the general failure handling. That handling probably also sees exceptions from names passed on to the superclass, and the setters for those properties are not in this class, so a note kept for one of them could never be withdrawn reliably. A private conversion method that takes the name and the raw value knows that it is dealing with one of the five. It stores the trimmed text and rethrows the same NumberFormatException, so the failure ends up in the same place as before.

Withdrawing a note matters as much as keeping it. If top first receives "abc" and then "20", the field becomes 20, and a leftover rejection would be a false alarm. Each successful conversion therefore drops the note for its own name, and so does null, since null is a deliberate way to clear the field. A second refusal for the same property replaces the first, so only the latest refused text is shown.

The plain setters need the same treatment. A caller that uses setTop(20) after a failed initialization has settled the question, and the inspector should no longer mention the old text. The same holds for setLeft, setWidth, setZIndex and setHeight, including when they are given null. Each keeps its assignment exactly as it is and then clears the note for its property. The other three properties never go through Integer conversion, so their setters have nothing to withdraw.

On the rendering side, every Integer block has the same form and differs only in name and field. Each of them would now need a second condition with its own line. Writing that out five times invites one copy to drift, so I prefer a single private method that prints the value line when there is a value and the rejection line when there is a note. The value line is composed of the same pieces as today, and the calls stay where the blocks stand now, so the order of the existing lines does not move.

The refused text is arbitrary input, which needs some care because the inspector writes one line per entry. Trimming removes line breaks at the ends but not in the middle. When the text is printed I replace carriage returns and newlines with spaces, so that even odd input stays on its own line. I put it in quotes, because an empty or blank value is also refused and would otherwise be invisible; it appears as a pair of empty quotes.

Two comments stop being true with this behaviour. The description at the top of the file says that the inspector writes each non-null field as a line, and the comment on renderGuiObjectInspector says that null fields produce no line and that only tabToElement is quoted. Both need to mention the rejected text. The comment on the conversion rules in the top case remains correct, since trimming, the exception and the handling of null are unchanged.

For callers, no public signature changes. The object factory registers this class under the name of its GUI counterpart, and neither that name nor the way the class is constructed is affected. The visible difference is the additional inspector text after a refusal, which also reaches toString because it wraps the same output. It is worth checking that nothing reads that text back by machine, though it is probably meant only for people.

Tests should pin down the transitions more than the wording alone. With top at 10, a refused "4.5" must leave getTop at 10 and yield both lines in that order. A following "20", null or call to setTop must each remove the rejection. A refusal for left must not touch the output for top, a refusal with an inner newline must still occupy one line, and a control that only ever received good values must print exactly what it prints today.

@@ -3,10 +3,14 @@
  * container it extends. Values arrive through the plain setters or by name through
  * initializeProperty, which parses raw values into the typed fields and passes unknown names to
  * the superclass. renderGuiObjectInspector then writes each non-null field as one indented line
- * after the superclass's lines, and toString wraps that output in a header naming the concrete
- * class.
+ * after the superclass's lines. An Integer property whose latest raw value could not be parsed
+ * gets a further line with the refused text. toString wraps that output in a header naming the
+ * concrete class.
  */
 package com.sap.platin.r3.personas.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.platin.trace.T;
 
@@ -28,6 +32,11 @@
 	private Boolean mPersonas_proxyUpdateAlways;
 	private Integer mPersonas_zIndex;
 	private Integer mPersonas_height;
+	/**
+	 * Refused raw texts of the Integer properties by property name. Stays null until the first
+	 * value is refused.
+	 */
+	private Map<String, String> mPersonas_rejectedValues;
 	
 	public Object getProxy()
 	{
@@ -44,6 +53,7 @@
 	public void setTop(Integer _top)
 	{
 		mPersonas_top = _top;
+		clearRejectedValue("top");
 	}
 	public Integer getLeft()
 	{
@@ -52,6 +62,7 @@
 	public void setLeft(Integer _left)
 	{
 		mPersonas_left = _left;
+		clearRejectedValue("left");
 	}
 	public Integer getWidth()
 	{
@@ -60,6 +71,7 @@
 	public void setWidth(Integer _width)
 	{
 		mPersonas_width = _width;
+		clearRejectedValue("width");
 	}
 	public String getTabToElement()
 	{
@@ -84,6 +96,7 @@
 	public void setZIndex(Integer _zIndex)
 	{
 		mPersonas_zIndex = _zIndex;
+		clearRejectedValue("zIndex");
 	}
 	public Integer getHeight()
 	{
@@ -92,6 +105,7 @@
 	public void setHeight(Integer _height)
 	{
 		mPersonas_height = _height;
+		clearRejectedValue("height");
 	}
 	/**
 	 * Returns true once a listed property has been stored and false after a parse failure that has
@@ -114,13 +128,13 @@
 					     // Numbers are trimmed before parsing, so " 42 " gives 42, while "4.5" or
 					     // "abc" throws NumberFormatException and ends in the catch; a null value
 					     // clears the field.
-					     mPersonas_top = ((value != null) ? Integer.valueOf(value.toString().trim()) : null);
+					     mPersonas_top = parseIntegerProperty(name, value);
 						 return true;
 					case "left":
-					     mPersonas_left = ((value != null) ? Integer.valueOf(value.toString().trim()) : null);
+					     mPersonas_left = parseIntegerProperty(name, value);
 						 return true;
 					case "width":
-					     mPersonas_width = ((value != null) ? Integer.valueOf(value.toString().trim()) : null);
+					     mPersonas_width = parseIntegerProperty(name, value);
 						 return true;
 					case "tabToElement":
 					     mPersonas_tabToElement = ((value != null) ? value.toString() : null);
@@ -131,10 +145,10 @@
 					     mPersonas_proxyUpdateAlways = ((value != null) ? Boolean.valueOf(value.toString()) : null);
 						 return true;
 					case "zIndex":
-					     mPersonas_zIndex = ((value != null) ? Integer.valueOf(value.toString().trim()) : null);
+					     mPersonas_zIndex = parseIntegerProperty(name, value);
 						 return true;
 					case "height":
-					     mPersonas_height = ((value != null) ? Integer.valueOf(value.toString().trim()) : null);
+					     mPersonas_height = parseIntegerProperty(name, value);
 						 return true;
 					 
 					default:
@@ -165,8 +179,70 @@
 	}
 	
 	/**
-	 * The superclass's lines come first. Fields left null produce no line, and only the string
-	 * tabToElement is quoted, e.g. a tab target x prints as tabToElement : "x".
+	 * Converts the raw value of an Integer property. Text that is no whole number is kept for
+	 * renderGuiObjectInspector before the exception goes on to initializeProperty; a value that
+	 * converts, or null, drops the text kept for that property.
+	 */
+	private Integer parseIntegerProperty(String name, Object value)
+	{
+		Integer retVal = null;
+		if (value != null)
+		{
+			String text = value.toString().trim();
+			try
+			{
+				retVal = Integer.valueOf(text);
+			}
+			catch (NumberFormatException exc)
+			{
+				keepRejectedValue(name, text);
+				throw exc;
+			}
+		}
+		clearRejectedValue(name);
+		return retVal;
+	}
+	
+	private void keepRejectedValue(String name, String text)
+	{
+		if (mPersonas_rejectedValues == null)
+		{
+			mPersonas_rejectedValues = new HashMap<>();
+		}
+		mPersonas_rejectedValues.put(name, text);
+	}
+	
+	private void clearRejectedValue(String name)
+	{
+		if (mPersonas_rejectedValues != null)
+		{
+			mPersonas_rejectedValues.remove(name);
+		}
+	}
+	
+	/**
+	 * Writes the value, if there is one, and below it the refused text, if there is one. Both can
+	 * appear together, because a refused text leaves the earlier value in force.
+	 */
+	private void renderIntegerProperty(StringBuffer retVal, String name, Integer value)
+	{
+		if (value != null)
+		{
+			retVal.append("\tInteger").append(' ').append(name).append(" : ").append(value).append('\n');
+		}
+		String rejected = ((mPersonas_rejectedValues != null) ? mPersonas_rejectedValues.get(name) : null);
+		if (rejected != null)
+		{
+			// Line breaks inside the refused text would split the entry over several lines.
+			String text = rejected.replace('\r', ' ').replace('\n', ' ');
+			retVal.append("\tRejected").append(' ').append(name).append(" : \"").append(text).append("\"\n");
+		}
+	}
+	
+	/**
+	 * The superclass's lines come first. Fields left null produce no value line. The string
+	 * tabToElement is quoted, e.g. a tab target x prints as tabToElement : "x", and so is the
+	 * refused text of an Integer property, e.g. Rejected top : "abc".
 	 */
 	public void renderGuiObjectInspector(StringBuffer retVal)
 	{
@@ -175,18 +251,9 @@
 		{
 			retVal.append("\tObject /* UNKNOWN_HASH_TYPE */").append(' ').append("proxy").append(" : ").append(mPersonas_proxy).append('\n');
 		}
-	    if (mPersonas_top != null)
-		{
-			retVal.append("\tInteger").append(' ').append("top").append(" : ").append(mPersonas_top).append('\n');
-		}
-	    if (mPersonas_left != null)
-		{
-			retVal.append("\tInteger").append(' ').append("left").append(" : ").append(mPersonas_left).append('\n');
-		}
-	    if (mPersonas_width != null)
-		{
-			retVal.append("\tInteger").append(' ').append("width").append(" : ").append(mPersonas_width).append('\n');
-		}
+		renderIntegerProperty(retVal, "top", mPersonas_top);
+		renderIntegerProperty(retVal, "left", mPersonas_left);
+		renderIntegerProperty(retVal, "width", mPersonas_width);
 	    if (mPersonas_tabToElement != null)
 		{
 			retVal.append("\tString").append(' ').append("tabToElement").append(" : \"").append(mPersonas_tabToElement).append("\"\n");
@@ -195,14 +262,8 @@
 		{
 			retVal.append("\tBoolean").append(' ').append("proxyUpdateAlways").append(" : ").append(mPersonas_proxyUpdateAlways).append('\n');
 		}
-	    if (mPersonas_zIndex != null)
-		{
-			retVal.append("\tInteger").append(' ').append("zIndex").append(" : ").append(mPersonas_zIndex).append('\n');
-		}
-	    if (mPersonas_height != null)
-		{
-			retVal.append("\tInteger").append(' ').append("height").append(" : ").append(mPersonas_height).append('\n');
-		}
+		renderIntegerProperty(retVal, "zIndex", mPersonas_zIndex);
+		renderIntegerProperty(retVal, "height", mPersonas_height);
 		
 	}
 }
